FlowLayout always packs its rows against the left padding and hangs every child from the top of its row. A screen that wants its chips centred or pushed to the right cannot have that, and chips of unequal height look ragged. Let the layout honour the standard android:gravity for its rows, and android:layout_gravity for a child's vertical place in its row, both from XML and from code. Start and end may simply mean left and right. Which row a child falls in must not change, and layouts that state no gravity must look as they do today.

In the present onLayout, a child is placed the moment the loop reaches it. Its left edge is x plus its left margin and its top edge is y plus its top margin, and then x advances by the child's full width with margins. Whatever room remains between the end of a row and maxRight is simply left on the right, and whatever height a short child does not use is left beneath it. No value in the class lets anyone ask for something else.

The cause is one of order more than of a missing option. To centre a row or push it right I have to know how much room it leaves over, and that is known only when the next child fails to fit or the children run out. By then the present loop has already called layout on every child of the row. The same holds for vertical placement: lineHeight is still growing while the earlier children of the row are being given their tops, so a short chip that comes before a tall one cannot know the final row height.

So the loop has to find a row first and place it afterwards. I keep the existing walk and its wrap test as they are, because the comment above maxRight ties that test to the one in onMeasure and I do not want two versions of the rule to drift apart. The loop only gains a rowStart index. When the wrap test fires, it hands the finished range to a helper, layoutRow, and then resets x, y and lineHeight as before.

The alternative is to place children at once and shift them with offsetLeftAndRight when the row ends. That saves a second look at each child but moves every view twice and makes the final position hard to read from the code. Another is to store the rows during onMeasure and replay them in onLayout. That adds state that can go stale if the width given at layout differs from the measured one, whereas the present onLayout derives everything from r - l. Walking the row a second time costs a few getter calls per child, which is nothing for a handful of chips.

For the vocabulary I use the platform's Gravity constants and the two attributes developers already know, with the meaning a horizontal LinearLayout gives them. The horizontal part of the layout's gravity moves each row as a whole. The vertical part is the default for children within their row, and a child's own layout_gravity overrides it. Inventing custom attributes would need a resource file as well, and would give a second name to something the platform already names.

Take an inner width of 300 with no padding or margins and three children each 120 wide. Today the first two get left edges 0 and 120. The third would end at 360, so it wraps and gets left edge 0. With right gravity the first row has 60 left over, so the lefts become 60 and 180, and the second row has 180 left over, so its child starts at 180. With centre gravity the offsets are 30 and 90, which gives 30, 150 and 90. With no gravity stated the results are 0, 120 and 0, exactly as now.

Vertically, take a row holding a child 40 high and one 60 high, without margins, at the top of the layout. Today both tops are 0. With bottom gravity the shorter child moves to 20, with centre gravity to 10, and the taller one stays at 0 because it has no spare height. If the shorter child's own params say top while the layout says bottom, it stays at 0 and only its neighbours follow the layout.

Overflow needs care. A child wider than the inner width still gets a row, and there maxRight - x is negative. Applying right or centre gravity to that number would push the child's left edge out past the padding and hide its beginning. I therefore apply the horizontal shift only when the free width is positive, so an oversized child starts at the left padding as it does today. Spare height cannot go negative, since lineHeight is the maximum over the very children of that row.

The last row never meets the wrap test inside the loop, so layoutRow must be called once more after it. This is the easiest thing to forget, because without it the final row, or the only row, would never be laid out at all. With no visible children that call walks a range in which everything is skipped, or an empty one, and does nothing. Children marked GONE can fall inside a row's range, so the helper has to skip them again for itself.

The default values decide whether existing screens stay put. The layout starts with left and top, and the child's new field starts as NO_GRAVITY, which has no vertical bits and so defers to the layout. The detail screens build their params in code from two WRAP_CONTENT sizes, and that constructor stays as it is, so those children go on following the layout. A child carrying plain MarginLayoutParams has no gravity field, so the helper checks the type before reading one and otherwise uses the layout's setting.

Reading the attributes calls for obtainStyledAttributes with a one-element array, once in LayoutParams and once in each of the two attribute constructors, so a small static helper does the lookup and recycles the TypedArray. The three-argument constructor passes defStyleAttr along, so a style can supply gravity too. The field initialiser runs before the constructor body, which lets the current default double as the fallback when the attribute is absent.

One consequence deserves saying openly. A layout file that already puts android:gravity on this view, or android:layout_gravity on one of its children, has no effect from it in this class today and will have one afterwards. That is what the attribute asks for, but the layout files that use this view still have to be checked for such leftovers. I do not think a separate opt-in is justified, as it would leave the standard attribute silently ignored.

START and END carry the LEFT and RIGHT bits plus a relative flag, so masking with HORIZONTAL_GRAVITY_MASK turns them into LEFT and RIGHT. I leave it that way, because the rows themselves always run from the left, and aligning them by layout direction without also reversing the order would be only half of right-to-left support. The comment on setGravity says so. The setter requests a new layout only when the value really changes, and the wrap test never looks at gravity, so it cannot move a child to another row.

Tests should pin the default first: the 120, 120, 120 case gives lefts 0, 120 and 0 with no gravity set. Then come the right and centre numbers, including a final row that ends only because the children run out. Beyond that I want a child wider than the inner width under right gravity staying at the left padding, a GONE child in the middle of a shifted row, a short child before a tall one under bottom gravity, and a child whose own vertical gravity beats the layout's.

@@ -3,12 +3,15 @@
  * with its margins, would pass the inner width. onMeasure and onLayout apply the same wrap rule to
  * the same measured sizes, so the rows that are measured are the rows that get placed. Children
  * marked GONE take no space in either pass. Every child must carry MarginLayoutParams, and the
- * layout-params overrides ensure it does.
+ * layout-params overrides ensure it does. Gravity never decides which row a child falls in: it only
+ * shifts a finished row within the inner width and a child within the height of its row.
  */
 package com.application.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,14 +21,18 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    /** Layout parameters of a child: size and margins. */
+    /** Layout parameters of a child: size, margins and vertical place in its row. */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        /** Vertical gravity within the row; with no vertical part the layout's gravity applies. */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            gravity = readGravity(context, attrs, android.R.attr.layout_gravity, 0, gravity);
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -33,16 +40,46 @@
         }
     }
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gravity = readGravity(context, attrs, android.R.attr.gravity, 0, gravity);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        gravity = readGravity(context, attrs, android.R.attr.gravity, defStyleAttr, gravity);
+    }
+
+    private static int readGravity(Context context, AttributeSet attrs, int attribute,
+                                   int defStyleAttr, int fallback) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attribute}, defStyleAttr, 0);
+        try {
+            return values.getInt(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the alignment as Gravity constants. The horizontal part moves each row as a whole; the
+     * vertical part places every child that names no vertical gravity of its own within its row.
+     * START and END act as LEFT and RIGHT, because the rows always run from the left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -97,6 +134,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -107,18 +145,61 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // Only now are the free width and the height of the row known, so it is placed here.
+                layoutRow(rowStart, i, y, maxRight - x, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row never meets the wrap test inside the loop.
+        layoutRow(rowStart, getChildCount(), y, maxRight - x, lineHeight);
+    }
+
+    // Places the visible children of one row, from index start up to but not including end.
+    private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft();
+        // A child wider than the limit leaves a negative free width; its row stays at the left.
+        if (freeWidth > 0) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins are added only when the view is placed, so the child's box starts inside its
             // margin while the row advances by the full width with margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + lp.topMargin + verticalOffset(lp, lineHeight - childHeight);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int verticalOffset(MarginLayoutParams lp, int freeHeight) {
+        int vertical = 0;
+        // Plain MarginLayoutParams are accepted too, and they carry no gravity.
+        if (lp instanceof LayoutParams) {
+            vertical = ((LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (vertical == 0) {
+            vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return freeHeight;
+        }
+        return vertical == Gravity.CENTER_VERTICAL ? freeHeight / 2 : 0;
     }
 
     @Override
